A 16-bit WAV whose data chunk carries the 0xFFFFFFFF size that streaming writers leave behind decodes to no samples and zero duration, so it cannot be trimmed. Its audio should be read normally. A WAV declaring no channels or no sample rate should count as unreadable instead of crashing.

readWav takes each chunk size with getInt and keeps it as a signed Int, although RIFF sizes are unsigned. A writer that cannot go back and fill in the header often leaves 0xFFFFFFFF in the data chunk, and here that becomes -1. The data branch only guards against sizes that are too large: minOf picks -1 over the bytes that remain, and the division by 2 truncates to 0. The function then returns a valid PcmData with no samples, and because this is not null, the codec path named in the KDoc never gets a chance.

I fix this where the size is read. Widening to Long with a mask gives the true unsigned value, and limiting it to the bytes left after the chunk header brings it safely back to an Int. Correcting only the data branch would leave other chunks with a negative len. With the limit applied at the top, the data branch no longer needs its own minOf, and its worked example moves up with it. Suppose 64000 bytes follow a data header that declares 0xFFFFFFFF, in mono at 16000 Hz. Today n is 0 and the duration is 0 ms; with the new lines len is 64000, n is 32000 and the duration is 2000 ms. A declared 1000 with 600 bytes left still gives 300 shorts.

The same branch also trusts channels and rate from the fmt chunk. If either is 0, the duration formula divides by zero and throws an ArithmeticException, which probably escapes to whoever asked for the decode. Returning null is how this function already rejects a bit depth it cannot handle, so I extend that check to values that are not positive. Substituting the defaults of 1 and 16000 would be worse, because it would present a guess as real audio. The KDoc lists the reasons for a null result, so it has to name this one too.

A data size of 0 still yields no samples, since it can honestly mean an empty chunk. Tests should pin down the 0xFFFFFFFF case, an oversized positive length, an ordinary file with a chunk after the data, and headers with zero channels or a zero rate. TrimBottleAudio and TrimAudioTask hand already decoded PCM to AudioTrimEncoder.trim, so an empty result probably surfaces there as a failed trim; the signatures they use do not change.

@@ -54,7 +54,8 @@
 
 /**
  * Walks the RIFF chunk list itself. It returns null for non-WAV input, a bit depth other than 16,
- * or a missing data chunk, so decodePcm moves on to the codec path.
+ * a channel count or sample rate that is not positive, or a missing data chunk, so decodePcm moves
+ * on to the codec path.
  */
 private fun readWav(file: File): PcmData? {
     val b = try { file.readBytes() } catch (_: Exception) { return null }
@@ -67,15 +68,21 @@
     // These defaults apply only if a data chunk appears before any fmt chunk.
     var channels = 1; var rate = 16000; var bits = 16
     while (pos + 8 <= b.size) {
-        val id = String(b, pos, 4); val len = bb.getInt(pos + 4)
+        // RIFF sizes are unsigned, and a writer that streams its output often leaves 0xFFFFFFFF in
+        // the data chunk. As a signed Int that would be -1, so the size is widened to Long and then
+        // limited to the bytes left in the file. For example, 1000 with 600 bytes left gives 600.
+        val id = String(b, pos, 4)
+        val left = b.size - pos - 8
+        val len = minOf(bb.getInt(pos + 4).toLong() and 0xFFFFFFFFL, left.toLong()).toInt()
         // Fields are read relative to the chunk start, past its 8-byte header: channels at +10,
         // sample rate at +12, bits per sample at +22.
         if (id == "fmt ") { channels = bb.getShort(pos + 10).toInt(); rate = bb.getInt(pos + 12); bits = bb.getShort(pos + 22).toInt() }
         if (id == "data") {
-            if (bits != 16) return null
-            // minOf clamps a declared length that runs past the end of the file. For example, len
-            // 1000 with 600 bytes left gives 300 shorts.
-            val n = minOf(len, b.size - pos - 8) / 2
+            // A channel count or rate of 0 would make the duration below divide by zero, and a
+            // negative one describes no real audio.
+            if (bits != 16 || channels <= 0 || rate <= 0) return null
+            // len never runs past the end of the file; 600 bytes give 300 shorts.
+            val n = len / 2
             val shorts = ShortArray(n) { bb.getShort(pos + 8 + it * 2) }
             // Duration is shorts × 1000 / (rate × channels). For example, 32000 shorts at 16000 Hz
             // stereo gives 1000 ms.
